Expanding a condition tree multiplies alternatives wherever one side of a condition is paired with the other, so a modest query with many two-way choices can demand millions of lists. Nothing stops this today: expansion runs until it finishes or memory is gone. Someone creating the expander should be able to set a ceiling on the total number of alternatives. A tree over it should be refused with an IllegalStateException before any alternatives are built. A ceiling below one should be rejected with an IllegalArgumentException. Without a ceiling, results and their order must stay as they are.

The cost of this class sits in the pairing step. Its own comment says the cross product gives lhs size times rhs size alternatives, so every node named keywords[1] multiplies what its two sides produce. A node named keywords[0] only joins the two lists end to end. Growth by joining is bounded by the number of leaves, but growth by pairing is exponential in the number of paired choices.

A concrete case makes the scale clear. Ten two-way choices paired together have twenty leaves and give 1,024 alternatives of ten terms each. That is harmless. Thirty such choices have only sixty leaves but give 1,073,741,824 alternatives of thirty terms each, which no ordinary heap holds. The tree itself gives no hint of trouble to whoever passes it in, and expand has no way to say no.

IndexTuner creates the expander with no arguments and assigns the result of expand to a List of conjunctions. That has to keep compiling and keep receiving the same list, so the ceiling has to be something a caller opts into. I keep a constructor without arguments that sets the ceiling to Long.MAX_VALUE, and add one that takes a number. Picking a finite default would be a guess about which queries people run, and it would turn some expansions that succeed now into failures.

The next question is what to do when the ceiling is passed. Returning the first so many alternatives is tempting but wrong: a shortened list of alternatives describes a narrower condition than the query has, and a consumer could not tell. Leaving part of the tree unexpanded as one big term keeps the logic right, but the class comment promises lists of leaf terms, and a consumer would suddenly meet combined nodes. An exception is the honest answer, since the caller then knows that no expansion is available and can choose what to do.

I also want the refusal to come before the work. Checking list sizes inside the pairing step would notice the problem only after both sides are already built, and it would judge one node at a time, not the whole result. The number of alternatives can be worked out from the shape of the tree alone: a leaf counts one, a keywords[0] node adds its sides, and a keywords[1] node multiplies them. That is a single walk with no list built for any alternative, and it gives the exact figure as long as it fits in a long.

The count has to cover everything expand returns, not one select at a time. For a PairNode the present code appends the expansion of the second subnode to that of the first, and the general branch does the same over all subnodes. Since expand calls itself for this, a check placed at its top would run again at every level, and each level would only see its own part. So I separate finding the selects from expanding them. collectSelects walks the tree with the same three branches and gathers SelectNode objects, then expand counts them all, checks once, and expands them in the order found.

That order matters, because the list must come out as it does now. Under a TopQueryNode the walk still takes the first SelectNode child and stops, and without one it adds nothing, which gives the same empty list. For a PairNode it visits subnode 0 and then subnode 1, and for any other node it visits the subnodes by rising index. Appending each select's alternatives in that sequence produces the same concatenation as the nested calls do, with fewer intermediate lists along the way.

The arithmetic needs care, because the trees worth refusing are exactly those that overflow. Sixty-four paired two-way choices would wrap a long to zero under plain multiplication and slip under any ceiling. Both helpers therefore stop at Long.MAX_VALUE. The addition compares lhs with Long.MAX_VALUE minus rhs, and the multiplication compares lhs with Long.MAX_VALUE divided by rhs. The division is safe because countTerm never returns less than one: a leaf is one, and sums and products of positive counts stay positive even when they are capped.

Capping also fits the case without a ceiling. The check is a strict greater-than, and no long is greater than Long.MAX_VALUE, so an expander made without arguments never refuses anything. It does pay for one additional pass over the condition, which is small beside the expansion that follows. I prefer that to a separate branch for the unlimited case. Since a capped count is not the true figure, the exception message names the ceiling that was exceeded and not a count that might be false.

Take two selects under a PairNode, the first pairing a choice of a or b with c, the second holding the single leaf d. At present expand returns [[a,c],[b,c],[d]]. Under the new lines the counts are 2 times 1, then plus 1, so 3. A ceiling of 3 returns that same list, and so does an expander with no ceiling. A ceiling of 2 throws IllegalStateException, even though neither select alone goes over it. That is the reason for checking the total.

A ceiling of zero or less has no sensible use, because every select yields at least one alternative, so the constructor rejects it with IllegalArgumentException. A tree with no selects counts zero and returns an empty list under any valid ceiling. The counting walk recurses down the condition one call per level. The expansion most likely recurses in the same way, so very deep conditions should be no worse off than they are, though I do not try to improve them here.

Tests should pin the boundary first: a tree of exactly the allowed size expands, and one alternative more is refused. They should cover the total across a PairNode, as in the example above, and a tree with at least sixty-four paired choices under a small ceiling, to prove the count does not wrap and that the refusal comes promptly. One more should compare an expander made without arguments against one with a generous ceiling, checking the same alternatives in the same order, and the last should check that a ceiling of zero is rejected at construction.

@@ -5,6 +5,8 @@
  * then recurses from the select's first subnode. A node named keywords[0] joins its two sides'
  * alternatives end to end. One named keywords[1] pairs every alternative of one side with every
  * alternative of the other. Any other node becomes a single alternative holding only itself.
+ * Pairing makes the number of alternatives grow exponentially, so an expander can be given a
+ * limit. The alternatives are counted before any is built, and a tree with too many is refused.
  */
 package com.alvino.semantic.informix;
 
@@ -14,29 +16,64 @@
 
 public class DnfExpander {
 	
+	private final long maxAlternatives;
+	
+	/**
+	 * Makes an expander that accepts any number of alternatives.
+	 */
+	public DnfExpander(){
+		this(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Makes an expander that refuses a tree with more than maxAlternatives alternatives in total.
+	 */
+	public DnfExpander(long maxAlternatives){
+		if(maxAlternatives < 1){
+			throw new IllegalArgumentException("Limit must be at least 1: " + maxAlternatives);
+		}
+		this.maxAlternatives = maxAlternatives;
+	}
+	
+	/**
+	 * Throws an IllegalStateException if the selects found have more alternatives than the limit.
+	 */
 	public List expand(InformixFlags root){
+		List selects = new ArrayList();
+		collectSelects(root, selects);
+		long count = 0;
+		for(int i=0; i<selects.size(); i++){
+			SelectNode stmt = (SelectNode)selects.get(i);
+			count = addCounts(count, countTerm(stmt.getSubNode(0)));
+		}
+		if(count > maxAlternatives){
+			throw new IllegalStateException("Condition expands to more than " + maxAlternatives + " alternatives");
+		}
+		List expandedSelects = new ArrayList();
+		for(int i=0; i<selects.size(); i++){
+			expandedSelects.addAll(expandRoot((SelectNode)selects.get(i)));
+		}
+		return expandedSelects;
+	}
+	
+	// Adds the selects to expand to the given list, in the order of their results.
+	private void collectSelects(InformixFlags root, List selects){
 		if(root instanceof TopQueryNode){
 			for(int i=0; i<root.getSubNodeCount(); i++){
 				InformixFlags node = root.getSubNode(i);
 				if(node instanceof SelectNode){
-					return expandRoot((SelectNode)node);
+					selects.add(node);
+					return;
 				}
 			}
-			// A TopQueryNode without a SelectNode child gives an empty list.
-			List expandedSelects = new ArrayList();
-			return expandedSelects;
+			// A TopQueryNode without a SelectNode child adds nothing.
 		}else if(root instanceof PairNode){
-			List expandedSelects = new ArrayList();
-			expandedSelects.addAll(expand(root.getSubNode(0)));
-			expandedSelects.addAll(expand(root.getSubNode(1)));
-			return expandedSelects;
-			
+			collectSelects(root.getSubNode(0), selects);
+			collectSelects(root.getSubNode(1), selects);
 		}else{
-			List expandedSelects = new ArrayList();
 			for(int i=0; i<root.getSubNodeCount(); i++){
-				expandedSelects.addAll(expand(root.getSubNode(i)));
+				collectSelects(root.getSubNode(i), selects);
 			}
-			return expandedSelects;
 		}	
 	}
 	
@@ -64,6 +101,20 @@
 			terms.add(term);
 			stmts.add(terms);
 			return stmts;
+		}
+	}
+	
+	/**
+	 * Gives the number of alternatives that expandTerm makes for the term, without building them.
+	 * The result is at least 1 and stops at Long.MAX_VALUE.
+	 */
+	private long countTerm(InformixFlags term){
+		if(term.getName().equals(keywords[0])){
+			return addCounts(countTerm(term.getSubNode(0)), countTerm(term.getSubNode(1)));
+		}else if(term.getName().equals(keywords[1])){
+			return multiplyCounts(countTerm(term.getSubNode(0)), countTerm(term.getSubNode(1)));
+		}else{
+			return 1;
 		}
 	}
 	
@@ -97,6 +148,16 @@
 		return stmts;
 	}
 	
+	// Both count helpers stop at Long.MAX_VALUE instead of overflowing.
+	private static long addCounts(long lhs, long rhs){
+		return lhs > Long.MAX_VALUE - rhs ? Long.MAX_VALUE : lhs + rhs;
+	}
+	
+	// rhs must be at least 1, which countTerm guarantees.
+	private static long multiplyCounts(long lhs, long rhs){
+		return lhs > Long.MAX_VALUE / rhs ? Long.MAX_VALUE : lhs * rhs;
+	}
+	
 	private ArrayList copyList(ArrayList list){
 		ArrayList newList = new ArrayList(list.size());
 		newList.addAll(list);
